The PIN pad loses track of what the user is doing once something interrupts PIN setup. A user who is not new starts under the "enter new PIN" title, but if the two entries do not match, the title switches to the "create a PIN" wording meant for new users. Mismatch should bring back the title that setup opened with, both visible and spoken. Also, if the view is destroyed during the short pause after a successful PIN, the screen crashes. It should do nothing then, like the other follow-ups. Everything else on the screen should behave as it does today.

The title above the pad is set in several places, and each of them names its own string resources. showCreatePinScreen picks between two wordings from isNewUser: create_a_pin_to_use_taltelin_pay for a new user, and enter_new_pin_for_taltelin_pay otherwise. showMismatchedPinScreen then starts setup over, but it always writes create_a_pin_to_use_taltelin_pay, with the matching accessibility string. Nothing records which wording setup began with, so the mismatch step cannot know that it is wrong for half of its users.

A concrete case shows the effect. With isNewUser false, the title first reads enter_new_pin_for_taltelin_pay. The user enters 1234, is asked to repeat it under re_enter_your_pin, and enters 1235. After the pause the title becomes create_a_pin_to_use_taltelin_pay, which suggests that there is no PIN yet. With isNewUser true, the same two entries end on the right title, because the hard-coded wording happens to be that one.

The second problem sits in pinEnteredSuccessfully. Every other step goes through addDelay, which launches in viewLifecycleOwner.lifecycleScope, so the job is cancelled when the view goes away. The success step launches in the fragment's own lifecycleScope instead. A fragment can outlive its view, for example when it is on the back stack, and then this job wakes up after delayPin and calls requireView(), which throws IllegalStateException when there is no view.

As an example, suppose the correct PIN completes and the view is destroyed 200 ms later while the fragment stays alive. The pause is 400 ms, so the present coroutine resumes with no view: hideSoftKeyboard receives null, and the next line throws. With the step bound to the view, the job is cancelled at 200 ms. The pad is not touched and checkPhoneNumberValidationState is not called, which is right, because nobody is looking at this screen any more.

Both faults come from the same habit. The steps are written out by hand, each with its own copy of detaching the listener, pausing, resetting, retitling and reattaching, and the copies have drifted. I could fix the mismatch with one extra condition and the success step with one changed scope, but the next follow-up would be copied from whichever function is nearest. I prefer to give the pad one pause sequence and one set of prompts, and to let each step state only what is particular to it.

For the prompts I choose a small private enum, PinPrompt, that pairs the visible title with its spoken counterpart. The two strings always belong together, and today each caller has to pair them correctly. ENTER_NEW uses the same string for both, exactly as the present else branch does, so nothing changes for a screen reader there. showPrompt becomes the only place that writes to the title view.

The memory of the opening wording is a field, firstEntryPrompt, which showCreatePinScreen sets and showMismatchedPinScreen shows again. I considered reading the current title back from the TextView, but by the time of a mismatch it already holds the re-enter text. Passing isNewUser along with the mismatch would mean changing the event type, which lives elsewhere, and the fragment already receives what it needs when setup opens.

The field starts as CREATE. That is the wording every mismatch shows today, so a mismatch that somehow comes before any create prompt keeps its present result. The field lives in the fragment instance, so it survives recreation of the view. A new fragment instance starts again from the default, but onViewCreated calls showInitialScreen each time, which probably delivers the create event again and sets the field. That is worth checking in the view model, although the worst outcome is the wording we have now.

The shared sequence goes into runAfterPinPause. It detaches the listener at once, waits in the view's scope, resets the pad, runs the step and then reattaches the listener. The success step passes acceptNextPin as false, because it never reattaches the listener today and I do not want a second PIN to be checked while the phone validation answer is pending. Making this a named argument keeps that difference visible at the call.

Order deserves some care. The re-enter step currently reattaches the listener and then announces its prompt, whereas the shared sequence announces first and reattaches straight after. Both happen in one uninterrupted run on the main thread, so no tap can be handled between them, and I reword the comment to give that reason. In the success step the pad is now reset before the keyboard is hidden rather than after, also within a single run. The validation request still comes last, so any navigation that it triggers finds the pad already cleared.

The pad itself is looked up through a pinLockView property with a getter. A lazy value would be wrong here, because it would keep the pad of a destroyed view after the view is recreated. The getter performs the same requireView().findViewById lookup as the repeated expressions do, so its failure mode stays the same when there is no view.

Some limits are deliberate. I leave the two snackbar calls as they are, since they work and differ in nothing that matters here. delayPin stays internal with the same signature, because a test may call it. pinEnteredSuccessfully is private and no longer returns a Job. Its callers probably ignore that value already, but this has to be confirmed when compiling, and the Job import goes with it. Comments that mention addDelay or the old scope must change too. Injection is unaffected, since viewModelFactory and the way the fragment is constructed stay untouched.

The mismatch tests should cover both values of isNewUser. After a create prompt with false, a re-enter step and a mismatch, the title and the content description should both be enter_new_pin_for_taltelin_pay. With true, they should be create_a_pin_to_use_taltelin_pay and its accessibility string. A second mismatch in a row should give the same title again, because showing the re-enter prompt does not overwrite firstEntryPrompt.

For the pause, one test should destroy the view before 400 ms have passed after a success, while keeping the fragment alive, and check that nothing throws and that checkPhoneNumberValidationState is never called. Another should let the pause run out and check that it is called once and that the listener stays detached. A wrong PIN should still leave the pad cleared and accepting input afterwards, which guards the default value of acceptNextPin.

@@ -38,7 +38,6 @@
 import com.taltelin.mobile.ui.util.AccessibilityUtil
 import com.taltelin.mobile.ui.util.GUIUtil
 import javax.inject.Inject
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -100,6 +99,19 @@
     lateinit var maxPinAttemptsBody: String
 
     /**
+     * The prompt for the first of the two entries that set up a PIN. A mismatch puts it back on
+     * screen, so the user starts over under the wording that setup opened with.
+     */
+    private var firstEntryPrompt = PinPrompt.CREATE
+
+    /**
+     * Looked up on every read, because the pad is replaced whenever the view is recreated. Reading
+     * it while there is no view throws IllegalStateException.
+     */
+    private val pinLockView: PinLockView
+        get() = requireView().findViewById(R.id.pin_lock_view)
+
+    /**
      * Held in a field so the same instance can be removed and reattached around each delayed step.
      */
     private val pinLockListener: PinLockListener = object : PinLockListener {
@@ -135,9 +147,8 @@
 
         pinEntryViewModel.sendInitAppAnalytic()
         pinEntryViewModel.showInitialScreen(isEnrollment)
-        requireView().findViewById<PinLockView>(R.id.pin_lock_view)
-            .attachIndicatorDots(requireView().findViewById<IndicatorDots>(R.id.pin_indicator_dots))
-        requireView().findViewById<PinLockView>(R.id.pin_lock_view).setPinLockListener(pinLockListener)
+        pinLockView.attachIndicatorDots(requireView().findViewById<IndicatorDots>(R.id.pin_indicator_dots))
+        pinLockView.setPinLockListener(pinLockListener)
         // Built once per view and reused for every max-attempts alert. This call also fills
         // maxPinAttemptsBody.
         maxPinAttemptsAlertDialogFragment = createMaxPinAttemptsAlertDialogFragment()
@@ -214,9 +225,7 @@
      * reattached so the user can try again.
      */
     private fun showWrongPinAlert() {
-        unregisterPinListener()
-        addDelay {
-            requireView().findViewById<PinLockView>(R.id.pin_lock_view).resetPinLockView()
+        runAfterPinPause {
             // view is null once the view is gone, in which case the snackbar is skipped.
             view?.let {
                 errorMessenger.showSnackbar(
@@ -229,7 +238,6 @@
                     "account"
                 )
             }
-            registerPinListener()
         }
     }
 
@@ -238,25 +246,18 @@
      * reattached afterwards.
      */
     private fun showMaxAttemptsExceededAlert() {
-        unregisterPinListener()
-        addDelay {
-            requireView().findViewById<PinLockView>(R.id.pin_lock_view).resetPinLockView()
+        runAfterPinPause {
             showMaxPinAttemptsAlertDialog()
-            registerPinListener()
-        }
-    }
-
-    /**
-     * Mismatch during setup: the title returns to the create prompt, so the user starts the
-     * two-step entry over.
+        }
+    }
+
+    /**
+     * Mismatch during setup: the title returns to the prompt that setup opened with, so the user
+     * starts the two-step entry over.
      */
     private fun showMismatchedPinScreen() {
-        unregisterPinListener()
-        addDelay {
-            requireView().findViewById<PinLockView>(R.id.pin_lock_view).resetPinLockView()
-            requireView().findViewById<TextView>(R.id.taltelin_pay_pin_title).setText(R.string.create_a_pin_to_use_taltelin_pay)
-            requireView().findViewById<TextView>(R.id.taltelin_pay_pin_title).contentDescription =
-                resources.getString(R.string.create_a_pin_to_use_taltelin_pay_accessibility)
+        runAfterPinPause {
+            showPrompt(firstEntryPrompt)
             view?.let {
                 errorMessenger.showSnackbar(
                     it,
@@ -268,59 +269,52 @@
                     "account"
                 )
             }
-            registerPinListener()
-        }
-    }
-
-    /**
-     * isNewUser only chooses the wording. In the else branch the content description reuses the
-     * visible string rather than a separate accessibility string.
+        }
+    }
+
+    /**
+     * isNewUser only chooses the wording. The choice is remembered, so that a later mismatch can
+     * return to it.
      */
     private fun showCreatePinScreen(isNewUser: Boolean) {
-        if (isNewUser) {
-            requireView().findViewById<TextView>(R.id.taltelin_pay_pin_title).setText(R.string.create_a_pin_to_use_taltelin_pay)
-            requireView().findViewById<TextView>(R.id.taltelin_pay_pin_title).contentDescription =
-                resources.getString(R.string.create_a_pin_to_use_taltelin_pay_accessibility)
-        } else {
-            requireView().findViewById<TextView>(R.id.taltelin_pay_pin_title).setText(R.string.enter_new_pin_for_taltelin_pay)
-            requireView().findViewById<TextView>(R.id.taltelin_pay_pin_title).contentDescription =
-                resources.getString(R.string.enter_new_pin_for_taltelin_pay)
-        }
+        firstEntryPrompt = if (isNewUser) PinPrompt.CREATE else PinPrompt.ENTER_NEW
+        showPrompt(firstEntryPrompt)
     }
 
     private fun showEnterPinScreen() {
-        requireView().findViewById<TextView>(R.id.taltelin_pay_pin_title).setText(R.string.enter_your_pin_to_use_taltelin_pay)
-        requireView().findViewById<TextView>(R.id.taltelin_pay_pin_title).contentDescription =
-            resources.getString(R.string.enter_your_pin_to_use_taltelin_pay_accessibility)
-    }
-
-    /**
-     * The announcement comes after the listener is reattached, so the pad already accepts input
-     * when the prompt is spoken.
+        showPrompt(PinPrompt.ENTER)
+    }
+
+    /**
+     * The only place that writes the title, so the visible and the spoken text always match.
+     */
+    private fun showPrompt(prompt: PinPrompt) {
+        val titleView = requireView().findViewById<TextView>(R.id.taltelin_pay_pin_title)
+        titleView.setText(prompt.title)
+        titleView.contentDescription = resources.getString(prompt.accessibilityTitle)
+    }
+
+    /**
+     * The listener is reattached in the same main-thread run as the announcement, so the pad
+     * accepts input by the time the user can react to the prompt.
      */
     private fun showReenterPinScreen() {
-        unregisterPinListener()
-        addDelay {
-            requireView().findViewById<PinLockView>(R.id.pin_lock_view).resetPinLockView()
-            requireView().findViewById<TextView>(R.id.taltelin_pay_pin_title).setText(R.string.re_enter_your_pin)
-            requireView().findViewById<TextView>(R.id.taltelin_pay_pin_title).contentDescription =
-                resources.getString(R.string.re_enter_your_pin_accessibility)
-            registerPinListener()
-            AccessibilityUtil.announcementNow(activity, resources.getString(R.string.re_enter_your_pin_accessibility))
-        }
-    }
-
-    /**
-     * Launched in the fragment's lifecycleScope rather than the view's, so it is tied to the
-     * fragment lifecycle. It ends by requesting the validation state, and the reply is handled by
-     * the phoneValidationState observer.
-     */
-    private fun pinEnteredSuccessfully(): Job = lifecycleScope.launch {
-        unregisterPinListener()
-        delayPin()
-        GUIUtil.hideSoftKeyboard(view)
-        requireView().findViewById<PinLockView>(R.id.pin_lock_view).resetPinLockView()
-        twoFactorModalViewModel.checkPhoneNumberValidationState()
+        runAfterPinPause {
+            showPrompt(PinPrompt.RE_ENTER)
+            AccessibilityUtil.announcementNow(activity, resources.getString(PinPrompt.RE_ENTER.accessibilityTitle))
+        }
+    }
+
+    /**
+     * The listener stays detached, so no further PIN is checked while the validation state is
+     * pending. The step ends by requesting that state, and the reply is handled by the
+     * phoneValidationState observer.
+     */
+    private fun pinEnteredSuccessfully() {
+        runAfterPinPause(acceptNextPin = false) {
+            GUIUtil.hideSoftKeyboard(view)
+            twoFactorModalViewModel.checkPhoneNumberValidationState()
+        }
     }
 
     /**
@@ -440,13 +434,23 @@
         pinEntryViewModel.onFingerprintEnrollmentDismissed()
     }
 
-    private fun unregisterPinListener() {
-        // A null listener stops PIN callbacks until registerPinListener runs.
-        requireView().findViewById<PinLockView>(R.id.pin_lock_view).setPinLockListener(null)
-    }
-
-    private fun registerPinListener() {
-        requireView().findViewById<PinLockView>(R.id.pin_lock_view).setPinLockListener(pinLockListener)
+    /**
+     * Runs one follow-up step of the pad after the shared pause. The pad is already cleared when
+     * the step starts. With acceptNextPin false the listener is not reattached afterwards.
+     */
+    private fun runAfterPinPause(acceptNextPin: Boolean = true, step: () -> Unit) {
+        // A null listener stops PIN callbacks until the listener is set again below.
+        pinLockView.setPinLockListener(null)
+        // The job belongs to the view's lifecycle, so this may only be called while the view
+        // exists, and the step is dropped if the view is destroyed during the pause.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delayPin()
+            pinLockView.resetPinLockView()
+            step()
+            if (acceptNextPin) {
+                pinLockView.setPinLockListener(pinLockListener)
+            }
+        }
     }
 
     companion object {
@@ -456,7 +460,7 @@
         private const val REQUEST_CODE_ALERT_DIALOG = 0
         const val FRAGMENT_TAG = "TaltelinPayPinEntryFragment"
         /**
-         * One pause length is shared by addDelay and the coroutine delayPin.
+         * The length of the pause that delayPin waits before each follow-up step of the pad.
          */
         private const val PIN_DELAY_MILLIS = 400L
     }
@@ -469,14 +473,26 @@
     }
 
     /**
-     * The action runs on the main thread about 400 ms later, unless the view is destroyed first.
-     */
-    private fun addDelay(actionShowAfterDelay: () -> Unit) {
-        // The job belongs to the view's lifecycle, so this may only be called while the view
-        // exists.
-        viewLifecycleOwner.lifecycleScope.launch {
-            delayPin()
-            actionShowAfterDelay()
-        }
+     * The prompts above the pad. Each pairs the string resource of the visible title with that of
+     * its content description.
+     */
+    private enum class PinPrompt(val title: Int, val accessibilityTitle: Int) {
+        CREATE(
+            R.string.create_a_pin_to_use_taltelin_pay,
+            R.string.create_a_pin_to_use_taltelin_pay_accessibility
+        ),
+        // Reuses the visible string rather than a separate accessibility string.
+        ENTER_NEW(
+            R.string.enter_new_pin_for_taltelin_pay,
+            R.string.enter_new_pin_for_taltelin_pay
+        ),
+        ENTER(
+            R.string.enter_your_pin_to_use_taltelin_pay,
+            R.string.enter_your_pin_to_use_taltelin_pay_accessibility
+        ),
+        RE_ENTER(
+            R.string.re_enter_your_pin,
+            R.string.re_enter_your_pin_accessibility
+        )
     }
 }
